Fix the letter sections in the friend chooser so headers and letter jumps agree. Today the first friend below the recent block shows its raw first character, such as "7", while later friends with such names count as "#". A blank name there breaks the row, and further down it leaves the header and divider unset. Jumping to a letter trusts a separate letter list to line up row for row with the friends, so it can land on the wrong person. Every friend should have one section, "#" when its name starts with no letter, and a jump in either letter case should reach that section's first row.

The friends range answers one question, which letter a friend belongs under, in three different ways. The first friend after the recent block has its own branch, every other friend goes through a comparison with the previous friend, and getPositionForSection consults a separate list of letters. Each has its own handling of case and of names that do not begin with a letter. Where they disagree, the user sees a header that does not match its neighbours, or a jump that stops on the wrong row.

The first branch is the simplest to fault. It takes getNameFirstLetter().substring(0, 1), upper-cases it and shows it. It never asks StringFormatUtils.startsWithLetter, whereas the comparison branch asks it for both friends and substitutes "#" when the answer is no. So the same name gets a different heading depending on whether it happens to sit at the top of the range.

Take two recent friends followed by friends whose first-letter values are "7up", "8ball" and "adam". Under the present code position 2 shows "7". Position 3 compares "#" with "#", finds them equal and shows only a divider, so "8ball" appears to belong under "7". Position 4 shows "A". With a single rule, position 2 shows "#", position 3 is still a divider row beneath it, and position 4 is still "A". Only the wrong heading changes.

Blank names are the second disagreement. substring(0, 1) on an empty string throws. In the first branch nothing around it catches that, so getView itself fails. In the comparison branch the exception is caught and passed to ErrorReporter.report, but by then none of the visibility calls for the title, the letter or the divider have run. The row then keeps whatever those three views held before, which for a reused row is another friend's heading.

That second failure also spreads by one row. With "adam", "" and "bob" in order, the blank row throws on its own value, and the row for "bob" throws again because it reads the previous friend's value. So "bob" never gets its "B" header reliably either. If a blank value simply belongs under "#", the three rows become "A", "#" and "B", and each row sets all of its header views every time it is bound.

The jump is the most consequential part. getPositionForSection walks sectionLetters and returns the matching index plus the number of recent friends. That is correct only if the list has exactly one entry per friend, in the same order. The comment on the method gives the example of "A", "B" and "#", which reads like one entry per letter, and with that shape the arithmetic is wrong as soon as any letter has two friends.

With three recent friends, friends "Adam", "Alan", "Bella" and "9lives", and the letters "A", "B", "#", asking for 'B' today gives 1 + 3 = 4. Position 4 is Alan. Asking for '#' gives 2 + 3 = 5, which is Bella. Searching the friends themselves gives 2 + 3 = 5 for 'B' and 3 + 3 = 6 for '#', which are the rows where those headers are drawn. 'A' gives 3 either way.

ProposeFriendListCallback creates the letter list and the friends list as two separate empty lists and later works with both. Whether it stores one entry per friend or one per letter still has to be checked, but I would rather the answer not matter. If the entries already line up with the friends, scanning the friends gives the same row for ordinary upper-case letters. If they do not, it gives the right row instead of a nearby one.

I could keep sectionLetters as the source and document that it must be parallel to friends, but that leaves a rule no code here enforces, and it still would not tie the jump to what getView draws. I could also translate a letter index into a row by counting section changes, but that needs the friend's letter anyway, and once I have that the extra list adds nothing. So the jump reads friends directly. The sectionLetters field stays public and in place because other code uses it, and its comment has to stop claiming that the jump reads it.

So I want one small private method that turns a FriendInfo into its section letter: "#" for a missing or blank value, otherwise the upper-cased first character if startsWithLetter accepts it, and "#" if not. It uses the same upper-casing and the same letter test as the comparison branch does now, so friends handled correctly there keep their headings. An unusual character is judged by the same test for the header and the jump, so the two cannot drift apart.

With that in place the first friend no longer needs its own branch. A friend starts a section when its index in the range is zero or when its letter differs from the previous friend's. Both cases then draw the header in the same way, and the other case shows a divider. The index check comes first in the condition, so the previous friend is never looked up at index minus one. The rule that the last friend has no divider stays, and for a list with a single friend it merely repeats what the header case has already done.

The try block goes away along with its reason for existing. A blank first-letter value is no longer an error, so nothing is sent to ErrorReporter for it. That is a visible difference for anyone reading those reports, and I think it is the right one, since a friend without a usable name is ordinary data. The only failure left is a null entry in the friends list, and such a row already fails in bindItemView, which sits outside the try. With the last use gone, the ErrorReporter import goes as well.

One compatibility point concerns case. Today the requested code is compared with the stored character as it stands, so a lower-case entry matches only a lower-case request. Since section letters are now always upper case, I upper-case the request too. Then 'b' and 'B' both find the "B" row, and '#' passes through unchanged. A letter nobody has still gives -1. The search is linear with a little string work per friend, which is acceptable for something that probably runs only when a user touches an index.

A test should pin the header and the jump together, because their agreement is the point. It should bind rows for a list that opens with a digit name, has a blank name in the middle and has two friends under one letter, and check the letter text and all three visibilities on a holder that previously showed something else. It should then assert that each letter shown leads to the row showing it first, with and without recent friends, with a letter list shorter than the friends list, and with a lower-case request.

@@ -1,6 +1,7 @@
 /*
  * Backs a selectable friend list with three ranges of rows: recent friends first, then all friends
- * grouped under the upper-cased first letter of their name, then one blank trailing row. getView
+ * grouped under the upper-cased first letter of their name ("#" if it starts with none), then one
+ * blank trailing row. getView
  * maps a position to its range and picks the row's header: a "recent" title, a letter, or a
  * divider. It then binds the remark name, loads the avatar asynchronously, and sets the select
  * icon by whether the friend is in selectedFriends. Each row's FriendChooseClickListener edits
@@ -29,7 +30,6 @@
 
 import app.bridge.GiftSelectCallback;
 import ui.image.AvatarLoader;
-import logging.ErrorReporter;
 
 import java.util.ArrayList;
 
@@ -44,8 +44,9 @@
     public int maxSelectCount;
     public ArrayList recentFriends;
     /**
-     * Read only by getPositionForSection, where an index into this list is taken as an offset into
-     * the friends range.
+     * Kept for the code that fills this adapter. Rows are not derived from it: getView and
+     * getPositionForSection both take a friend's letter from friends, so the entries here need not
+     * line up with that list.
      */
     public ArrayList sectionLetters;
     /**
@@ -131,50 +132,27 @@
                     bindItemView(tag, friendInfo);
                 }
             } else if (position < this.recentFriends.size() + this.friends.size()) {
-                friend = (FriendInfo) this.friends.get(position - this.recentFriends.size());
-                // The first friend after the recent block always starts a letter section and shows
-                // the upper-cased first character of its name.
-                if (position == this.recentFriends.size()) {
-                    String str = friend.getNameFirstLetter().substring(0, 1);
-                    tag.sectionTitle.setVisibility(View.GONE);
+                int friendIndex = position - this.recentFriends.size();
+                friend = (FriendInfo) this.friends.get(friendIndex);
+                String letter = getSectionLetter(friend);
+                tag.sectionTitle.setVisibility(View.GONE);
+                // The first friend after the recent block always starts a letter section. Any other
+                // friend starts one only if its letter differs from the previous friend's; the same
+                // letter gives a divider. Example: the previous friend is "A" and this one is "b",
+                // so the row shows "B".
+                if (friendIndex == 0
+                        || !letter.equals(getSectionLetter((FriendInfo) this.friends.get(friendIndex - 1)))) {
                     tag.sectionChar.setVisibility(View.VISIBLE);
-                    tag.sectionChar.setText(String.valueOf(str.toUpperCase()));
+                    tag.sectionChar.setText(letter);
                     tag.divider.setVisibility(View.GONE);
-                    bindItemView(tag, friend);
                 } else {
-                    // Other friends compare their first letter with the previous friend's, mapping
-                    // any non-letter to "#". The same letter gives a divider; a new letter gives a
-                    // header. Example: the previous friend is "A" and this one is "b", so the row
-                    // shows "B".
-                    FriendInfo friendInfo2 = (FriendInfo) this.friends.get(position - this.recentFriends.size());
-                    FriendInfo friendInfo3 = (FriendInfo) this.friends.get((position - this.recentFriends.size()) - 1);
-                    try {
-                        String str2 = friendInfo2.getNameFirstLetter().substring(0, 1).toUpperCase();
-                        String str3 = friendInfo3.getNameFirstLetter().substring(0, 1).toUpperCase();
-                        if (!StringFormatUtils.startsWithLetter(str2)) {
-                            str2 = "#";
-                        }
-                        if (!StringFormatUtils.startsWithLetter(str3)) {
-                            str3 = "#";
-                        }
-                        if (str2.equals(str3)) {
-                            tag.sectionTitle.setVisibility(View.GONE);
-                            tag.sectionChar.setVisibility(View.GONE);
-                            tag.divider.setVisibility(View.VISIBLE);
-                        } else {
-                            tag.sectionTitle.setVisibility(View.GONE);
-                            tag.sectionChar.setVisibility(View.VISIBLE);
-                            tag.sectionChar.setText(String.valueOf(str2.toUpperCase()));
-                            tag.divider.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.report(e);
-                    }
-                    bindItemView(tag, friendInfo2);
-                    // The last friend row hides its divider because no row follows it in the list.
-                    if (position == (this.recentFriends.size() + this.friends.size()) - 1) {
-                        tag.divider.setVisibility(View.GONE);
-                    }
+                    tag.sectionChar.setVisibility(View.GONE);
+                    tag.divider.setVisibility(View.VISIBLE);
+                }
+                bindItemView(tag, friend);
+                // The last friend row hides its divider because no row follows it in the list.
+                if (friendIndex == this.friends.size() - 1) {
+                    tag.divider.setVisibility(View.GONE);
                 }
             } else {
                 friend = null;
@@ -188,6 +166,19 @@
         // A new listener carrying this row's friend replaces any listener left on a recycled view.
         tag.rootLayout.setOnClickListener(new FriendChooseClickListener(this, friend));
         return convertView;
+    }
+
+    /**
+     * Returns the section a friend belongs to: the upper-cased first letter of its name, or "#" if
+     * the name is blank or starts with anything else. Headers and letter jumps both rely on it.
+     */
+    private static String getSectionLetter(FriendInfo friend) {
+        String name = friend.getNameFirstLetter();
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        String letter = name.substring(0, 1).toUpperCase();
+        return StringFormatUtils.startsWithLetter(letter) ? letter : "#";
     }
 
     /**
@@ -214,21 +205,19 @@
     }
 
     /**
-     * Takes the section as a character code and returns the index of the first matching entry in
-     * sectionLetters, shifted past the recent rows. It returns -1 if nothing matches. Example:
-     * letters ["A","B","#"] with 3 recent friends and 'B' give 1 + 3 = 4.
+     * Takes the section as a character code, in either case, and returns the row of the first
+     * friend in that section, which is the row that shows its header. It returns -1 if no friend
+     * matches. Example: friends "Adam", "Alan", "Bella" after 3 recent friends and 'B' give
+     * 2 + 3 = 5.
      */
     @Override
     public final int getPositionForSection(int i) {
         int size = this.recentFriends.size();
-        for (int i2 = 0; i2 < this.sectionLetters.size(); i2++) {
-            String str = (String) this.sectionLetters.get(i2);
-            char charAt = str.charAt(0);
-            // Any entry that does not start with a letter is matched as '#'.
-            if (!StringFormatUtils.startsWithLetter(str)) {
-                charAt = '#';
-            }
-            if (charAt == i) {
+        // Section letters are always upper case, so the requested one has to be as well.
+        int section = Character.toUpperCase(i);
+        for (int i2 = 0; i2 < this.friends.size(); i2++) {
+            String letter = getSectionLetter((FriendInfo) this.friends.get(i2));
+            if (letter.charAt(0) == section) {
                 return i2 + size;
             }
         }
